The credit-rate test for viewing the report is called theReportOpensInTheBrowserAndIsNotSoldTwiceIn24Hours, but it proves less than that. It reads the started activity straight after the click, so a report link that arrives a moment later ends in a NullPointerException. It also never checks that the report is opened for viewing. The second submit only looks for the "recently generated" message, so a payment page opening alongside it would go unnoticed. Hold the report to the same standard as the payment page, and make a second browser opening fail the test.

Two steps in this test class hand a page to the browser, and they treat the hand-off differently. In payAndReturn, the click on nextButton is followed by an until loop that polls nextStartedActivity until it is non-null, and the intent is then checked for ACTION_VIEW and for the payment page prefix. After the click on btn_view_report, the code calls shadowOf(activity).nextStartedActivity.data.toString() at once, with no wait and no check of the action.

The missing wait is the actual bug. nextStartedActivity returns null when no start has been recorded, and because it is a Java platform type, Kotlin lets the .data call through unchecked. If the app fetches the report link from the server before it starts the activity, which is probable for a link the server issues, the result depends on whether that answer is already in. Suppose the start is recorded one poll later: the present line reads null and throws a NullPointerException that says nothing about the report. With a wait, the first poll sees null, the next one sees the intent, and the test goes on to fetch the link.

The missing action check is a quieter gap. If btn_view_report started an ACTION_SEND intent carrying the same link as its data, the present lines would read the link, fetch it, find "Credit report" and pass, although nothing was opened for viewing. Comparing the action with Intent.ACTION_VIEW makes that case fail and shows both action values, with the link as the message.

I could copy the polling loop into the report test, but then the same captured variable and the same non-null assertions would exist twice and could drift apart again. One helper, browserLink, suits both callers better: it takes the click, waits for the start, checks the action and returns the link. payAndReturn keeps its own check of the payment page prefix, because that concerns only the payment page, and it still pauses and stops the controller before it uses the link.

I pass the click in as a lambda because nextStartedActivity hands out the oldest start that has not been read yet. A helper that only waits could pick up a start left over from an earlier step and credit it to the wrong button. With the click inside, the helper can first assert that nothing is pending. This should hold at both call sites already, since both take the first pending start today and treat it as the right page. The check itself reads an entry from the queue, but if there is one the test fails at that point, so no later step misses it.

The last gap is the second half of the test's name. After the second submit, the test waits for label_report_is_generated_past and ends. If the app showed that message and also started the payment page, the present test would pass, and that is exactly the second sale it is meant to rule out. Asserting afterwards that no start is pending closes this. The assertion belongs after the message, because by then the app has reacted to the submit; placed before it, the assertion could pass simply because nothing had happened yet.

That final assertion is only meaningful if the report's own start has been consumed, and browserLink does consume it. If btn_view_report started two activities for one click, the second would still be pending and the final assertion would fail. I think that is right, since one click should open one page, though the failure would then appear some steps after its cause.

These are test changes only, so the cases themselves are what has to pin the behaviour down: a late report start is tolerated, a start with another action is rejected, and nothing opens after the second submit. A start that never comes should now end in whatever until does when its condition stays false, which is probably a timeout failure, as it already is for the payment page. No new import is needed, because assertEquals, assertNull, Intent and shadowOf are all in use in this class.

@@ -90,6 +90,23 @@
         reach(R.id.customerInformationFragment)
     }
 
+    /** Every activity the app has started was read by the test: no further page is open. */
+    private fun assertNothingOpened() = assertNull(shadowOf(activity).nextStartedActivity)
+
+    /** Runs [click], waits for the page it opens in the browser and returns the link of that page. */
+    private fun browserLink(click: () -> Unit): String {
+        // nextStartedActivity gives the oldest start not yet read, so one left over from an earlier
+        // step would be taken for the page of this click.
+        assertNothingOpened()
+        click()
+        var opened: Intent? = null
+        // Polls until the app starts an activity, as the link may have to come from the server first.
+        until { opened = shadowOf(activity).nextStartedActivity; opened != null }
+        val link = opened!!.data.toString()
+        assertEquals(link, Intent.ACTION_VIEW, opened!!.action)
+        return link
+    }
+
     /** The payment report: pay, the gateway answers unpaid (or [paid]), the browser returns to the app. */
     private fun payAndReturn(paid: Boolean = false) {
         skipSlides()
@@ -101,14 +118,10 @@
         val totalRow = report.binding.titleText.parent as ViewGroup // the last row: its caption names the total
         // The title's row must also hold the total-price caption.
         assertTrue((0 until totalRow.childCount).any { (totalRow.getChildAt(it) as? TextView)?.text.toString() == activity.getString(R.string.label_total_price) })
-        report.binding.nextButton.performClick()
-        var opened: Intent? = null
-        // Polls until the app starts an activity, which is the gateway intent.
-        until { opened = shadowOf(activity).nextStartedActivity; opened != null }
+        val link = browserLink { report.binding.nextButton.performClick() }
         controller.pause().stop() // the browser is in front
-        val link = opened!!.data.toString()
-        // The intent must be a VIEW of the server's payment page with a refId.
-        assertTrue(link, opened!!.action == Intent.ACTION_VIEW && link.startsWith("${server.baseUrl}/service/zaltevelCredit@5/goToPaymentPage?refId="))
+        // The link must be the server's payment page with a refId.
+        assertTrue(link, link.startsWith("${server.baseUrl}/service/zaltevelCredit@5/goToPaymentPage?refId="))
         // For a paid run, the refId taken from the link is marked paid before the page is fetched.
         if (paid) server.credit.markRefIdPaid(Uri.parse(link).getQueryParameter("refId")!!)
         // The gateway page sends the browser back to the app link (its date is yyyyMMddHHmmssSSS).
@@ -226,9 +239,9 @@
         reach(R.id.identityConfirmationFragment)
         confirm(server.credit.smsCodeOf(mobile)!!) // sent as the payment completed
         reach(R.id.viewCreditRateFragment)
-        view<View>(R.id.btn_view_report).performClick()
-        // The report link fetched from the server must hold the report.
-        val link = shadowOf(activity).nextStartedActivity.data.toString()
+        // The report opens in the browser, and its link fetched from the server must hold the
+        // report.
+        val link = browserLink { view<View>(R.id.btn_view_report).performClick() }
         assertTrue(link, fetch(link).contains("Credit report"))
         view<View>(R.id.btn_prev_step).performClick()
         reach(R.id.identityConfirmationFragment)
@@ -240,5 +253,8 @@
         // A second submit for the same customer brings the message that a report was made
         // recently.
         until { StartHost.describe(activity).contains(activity.getString(R.string.label_report_is_generated_past)) }
+        // The message takes the place of a second sale: no payment page opens in the browser along
+        // with it.
+        assertNothingOpened()
     }
 }
